The fill creation dialog gives its caller no way to know how it ended. Cancel and finish both just close it, so the caller cannot tell whether the New* objects it passed in now describe a new fill. On finish, every type page writes its selection back, even pages the user never opened, so a stray default selection can end up in an object that has nothing to do with the chosen fill. The window's close button also does nothing. The caller needs a reliable "was it finished" answer. Only the pages the user went through should write back, and closing the window should act like cancel.

The dialog is modal. It builds a FillWizardFactory and a WizardContainer, and it only ever disposes itself: from onCanceled, and from onFinished once it has called treatOk on the hatching, solid colour, gradient and texture pages. The code that opens it is an action listener that constructs it with the application frame. After setVisible returns, that caller has nothing but the New* objects it handed in. There is no flag, return value or page reference saying whether the user confirmed anything. Cancel and finish look the same from outside.

The second weakness is in onFinished. Its comment says it plainly: treatOk runs on all four type pages, whichever one was shown. The only guard is inside each page: a page with no selected combo entry sets nothing. A page that was never displayed but whose combo holds a selection, perhaps a default picked when the factory built it, still writes into its New* object. Take a user who goes through the solid colour page and presses finish. Today newColorSolid gets the chosen colour, and newHatching, newColorGradient and newTexture may each be written too if their page's combo has something selected. The caller then sees four filled-in objects and cannot tell which one reflects what the user did.

Third, the close button is set to DO_NOTHING_ON_CLOSE and nothing else handles the window event. Pressing the title bar's close button on a modal dialog does nothing at all. Users expect that button to behave like cancel.

For the outcome I want a plain boolean on the dialog, private, starting false. onFinished sets it to true after the treatOk calls and before dispose. onCanceled sets it to false explicitly, so the intent is visible in the code. A public isFinished getter exposes it. Because the dialog is modal, a caller reads it right after setVisible(true) returns, and by then the value is settled. The existing constructor signature and the data field stay as they are. The action listener and the test that waits for the window with waitWindow(FillWizard.class) keep working unchanged, and the listener can start checking isFinished when it wants to.

I considered other shapes. One is a result object, or returning the chosen page. That would push more of the wizard's internals onto callers than they need. Another is a callback passed into the constructor, but that would mean a second constructor or a changed signature. A getter is the smallest addition that answers the real question, and it fits the modal pattern the constructor comment already describes.

For writing back selections, the listener already receives path, the list of WizardPage objects the user stepped through. I guard each treatOk with path.contains of the corresponding factory page. The factory exposes the pages as fields, FILL_WIZARD_PAGE_HATCHING and the rest, and the container probably puts those same instances into the path. That is worth confirming in a test, because if the factory handed the container fresh instances, contains would never match and nothing would be written. contains takes an Object, so no cast or knowledge of the page classes is needed. I keep the existing order of the four calls. The comment above them has to be rewritten, since "runs on all four type pages, whichever one was shown" becomes false. The note about a page with no selection setting nothing still holds and stays.

For the close button I keep DO_NOTHING_ON_CLOSE, so the dialog decides what happens, and add a WindowAdapter whose windowClosing sets the flag to false and disposes. That matches onCanceled exactly: no treatOk, no write-back. Setting the close operation to DISPOSE_ON_CLOSE would also close the window, but it leaves no single place where the cancel semantics are stated. The adapter keeps the cancel path and the close path reading the same. It needs imports for java.awt.event.WindowAdapter and WindowEvent. The comment above setDefaultCloseOperation says the dialog closes only through cancel or finish, so it must change. The header comment at the top of the file also says cancelling only closes the dialog and that results reach the caller only through the objects passed in. Both parts become incomplete, so I reword the header to mention closing the window, the pages on the path, and isFinished.

Edge cases. If the user finishes from a page that comes before any type page, none of the four guards match. Nothing is written and isFinished is true. That is honest: the wizard finished, the user chose no fill type, and the caller's objects are untouched. If the user visits the hatching page, goes back, and finishes from the texture page, the outcome depends on whether the container trims the path when going back. It probably does, in which case only texture writes. A closing event that arrives after finish has already disposed the dialog is a problem only in theory. After dispose there is no further windowClosing from the user, so the true flag is not overwritten in practice.

Two concrete runs show the difference. First, the user presses the window's close button. Today the dialog stays open and the only exits are the wizard's buttons. With the change, the dialog disposes, setVisible returns, and isFinished gives false. Second, the user walks the path through the gradient page and presses finish. Today all four treatOk calls run, and the hatching, solid and texture pages can write whatever their combos hold. With the change, only FILL_WIZARD_PAGE_COLOR_GRADIENT.treatOk runs, newColorGradient gets the selection, and isFinished returns true.

A test should pin down four things. Cancel leaves isFinished false. The window close button disposes the dialog and also leaves it false. Finishing through one type page sets it true. An object belonging to an unvisited type page keeps its prior state even when that page's combo has a selection. The last case is the one that guards the path check against the factory handing the container different page instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, fixed-size dialog that runs the fill wizard. A FillWizardFactory builds the pages
  * from the given New* objects and the document's fill list, and a WizardContainer steps through
- * them. Cancelling only closes the dialog. Finishing first lets the type pages write their
- * selections back through treatOk, so results reach the caller only through the objects passed in.
+ * them. Cancelling, or closing the window, only closes the dialog. Finishing first lets the type
+ * pages the user went through write their selections back through treatOk; isFinished then tells
+ * the caller whether the wizard was finished, and so whether those objects may hold a new fill.
  */
 package com.dao.design.graphic.app.main.wizard.fill;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -33,6 +36,12 @@
   private static final long serialVersionUID = 1L;
 
   protected DocumentData data = null;
+
+  /*
+   * True once the wizard has been finished. It stays false while the wizard runs, and after a
+   * cancel or a close through the window's close button.
+   */
+  private boolean finished = false;
 
   public FillWizard(final Frame parent, final NewLine newLines,
       final NewHatching newHatching, final NewColorSolid newColorSolid,
@@ -54,19 +63,29 @@
       @Override
       public void onCanceled(final List<WizardPage> path,
           final WizardSettings settings) {
+        finished = false;
         dispose();
       }
 
       @Override
       public void onFinished(final List<WizardPage> path,
           final WizardSettings settings) {
-        // treatOk runs on all four type pages, whichever one was shown. Each writes into its own
-        // New* object, and a page with no selected combo entry returns its fill without setting
-        // anything.
-        factory.FILL_WIZARD_PAGE_HATCHING.treatOk();
-        factory.FILL_WIZARD_PAGE_COLOR_SOLID.treatOk();
-        factory.FILL_WIZARD_PAGE_COLOR_GRADIENT.treatOk();
-        factory.FILL_WIZARD_PAGE_TEXTURE.treatOk();
+        // treatOk runs only on the type pages that lie on the path the user took, so a page that
+        // was never shown writes nothing. Each page writes into its own New* object, and a page
+        // with no selected combo entry returns its fill without setting anything.
+        if (path.contains(factory.FILL_WIZARD_PAGE_HATCHING)) {
+          factory.FILL_WIZARD_PAGE_HATCHING.treatOk();
+        }
+        if (path.contains(factory.FILL_WIZARD_PAGE_COLOR_SOLID)) {
+          factory.FILL_WIZARD_PAGE_COLOR_SOLID.treatOk();
+        }
+        if (path.contains(factory.FILL_WIZARD_PAGE_COLOR_GRADIENT)) {
+          factory.FILL_WIZARD_PAGE_COLOR_GRADIENT.treatOk();
+        }
+        if (path.contains(factory.FILL_WIZARD_PAGE_TEXTURE)) {
+          factory.FILL_WIZARD_PAGE_TEXTURE.treatOk();
+        }
+        finished = true;
         dispose();
       }
 
@@ -75,9 +94,16 @@
       }
     });
 
-    // The window's close button does nothing, so the dialog closes only through the wizard's
-    // cancel or finish.
+    // The window's close button acts like the wizard's cancel: it closes the dialog without
+    // running treatOk on any page, and isFinished stays false.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(final WindowEvent e) {
+        finished = false;
+        dispose();
+      }
+    });
 
     this.getContentPane().add(wc);
     setResizable(false);
@@ -90,4 +116,13 @@
     setLocationRelativeTo(null);
   }
 
+  /*
+   * Tells whether the wizard was closed through its finish button. The dialog is modal, so a
+   * caller reads this after setVisible(true) returns. False means the user cancelled or closed
+   * the window, and treatOk was not run on any page.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
 }
